The support chat only fetches the conversation once, when the screen opens. If support replies while the user is on the screen, the reply never appears. The user has to leave the chat and open it again to see it.

The chat should pick up new messages by itself for as long as it is in the foreground. The list must stay free of duplicate messages, and a message the user just sent must not briefly disappear. It should stop asking the server once the screen is no longer visible, and it should bring newly arrived messages into view.

Today `onCreate` builds the adapter over `chatMsg` and calls `getMessage()` exactly once. `getMessage` enqueues `apiService.getChat(...)`. On a success reply it calls `chatMsg.addAll(...)`, and then it always calls `notifyDataSetChanged()`. Nothing ever calls it again.

The comment inside the callback already says why it is not called again: `addAll` appends, so a second call would list every message twice. For a support chat this is the main gap. The conversation is two-sided, and the screen shows only a snapshot of the other side taken when it opened.

What I want is a reload that repeats while the activity is resumed. Each load should take the server's thread as the truth and replace what is shown. It should not append. With `chatMsg.clear()` before `addAll`, a repeated load cannot duplicate anything.

The same replacement also handles the entry that `sendMessage` appends locally. That entry is built by hand with only message, sender, receiver and time set. On the next load it gives way to the stored copy, which probably carries whatever else the server fills in. Clearing happens only inside the success branch, so an empty body or a non-success status still leaves the list untouched, as it does now.

For the timing, I want a main-looper `Handler` with a `Runnable` that calls `getMessage()`. The delay is counted from the end of a load, not from its start. Each load schedules the next refresh only when it finishes, in both `onResponse` and `onFailure`, through a small `scheduleRefresh()` helper.

This avoids a fixed-rate timer, where a slow network could pile up overlapping requests. `getMessage` also refuses to start while `pendingLoad` is non-null. A refresh that comes due while a load is still out is therefore dropped, and the load that is out will schedule the next one. The interval becomes a constant, `REFRESH_INTERVAL_MS`, set to ten seconds. That is often enough for a support conversation without hammering the server.

Polling must stop when the screen is not visible, so the first load moves from `onCreate` to `onResume`, and `onPause` turns polling off. `onResume` sets a `polling` flag and calls `getMessage()`. The first `onResume` always follows `onCreate`, so the thread still loads at launch. Coming back to the screen from elsewhere now reloads it immediately.

`onPause` clears the flag, removes any queued `refreshTask` and cancels the load in flight. `scheduleRefresh` only posts while `polling` is true. So a load that somehow finishes after `onPause` cannot restart the cycle. The comment in `onCreate` about the adapter existing before `getMessage` runs still holds, but it now has to refer to the first load in `onResume`.

Cancelling brings one subtlety. Retrofit reports a cancelled call through `onFailure`. A response may also already be posted to the main thread when the cancel happens. Comparing the callback's `call` parameter against `pendingLoad` would probably work, but I would rather not depend on which wrapper Retrofit hands back.

So I capture the enqueued call in a final local `request` and compare `request != pendingLoad` at the top of both callbacks. Anything that is no longer current returns straight away. It touches neither the list nor the schedule, and it does not log. Only real failures of the current load reach `Log.e`, as today, and they now also schedule a retry.

The awkward case is a send racing a load. Suppose a load starts, then the user sends "hello", the send succeeds, and `chatMsg.add(datum)` appends it locally. Then the older load returns a thread from before the send. With replace semantics, that load would wipe "hello" from the screen until the following refresh.

To prevent that, a successful send cancels the pending load through a `cancelPendingLoad()` helper, which `onPause` also uses. The send then calls `scheduleRefresh()`, so the next load is timed from the send. The stale response fails the `request != pendingLoad` check and is thrown away. I considered a generation counter instead, but cancelling is simpler and also saves the bandwidth of a result nobody will use.

A load that starts after the send completes should already include the message. That depends on the server storing it before it answers success, which is probably so but still has to be checked.

New messages should also be visible without the user scrolling. The list view does not follow new rows by itself, so after a load I compare `chatMsg.size()` with the count taken before the response was applied. I call `list_chat.setSelection(chatMsg.size() - 1)` only when the list grew. A reader who has scrolled up to read older messages is then not yanked down every ten seconds by a refresh that brought nothing new.

The first load grows the list from zero, so the screen opens at the newest message, which is what a chat should do. After a successful send I always select the last row. I do this after `notifyDataSetChanged()`, using a local `sent` flag set in the success branch, so the user sees what they just sent.

Take a thread of three messages where support replies a minute after the screen opens. Under the present code the list shows three rows forever, and the reply only appears after reopening. Under the new code, the next refresh after the reply returns four items. The list is cleared and refilled to four, `previousCount` is 3, so the view selects index 3. The next refresh after that returns four again, the count does not grow, and the scroll position is left alone.

Now take a send of "hello" with that four-message thread shown and a refresh in flight. The list becomes five rows at once, the in-flight load is cancelled, row 4 is selected, and the next load is due ten seconds later. That load returns five items and replaces the list with the same count, so nothing jumps.

Several comments have to follow the new behaviour: the header's "Messages load once from onCreate", the `chatMsg` field comment saying both methods add to it, and the `addAll` comment about a second call duplicating the thread. All of them become false and get rewritten. The new fields get short comments in the same style.

Callers only start the activity, and the test launches it and takes the instance, so nothing about construction changes for them. A test should pin down three things. First, a second load with the same server thread leaves the list at the same size. Second, after `onPause` no request is issued when the interval passes. Third, a load response that arrives after a successful send does not remove the sent message.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat thread for the stored user id in a list and lets the user send new text messages.
- * The list's backing chatMsg is handed to ChatsAdapter, and both the initial load and each send
- * add to it in place, then call notifyDataSetChanged to redraw. Messages load once from onCreate.
+ * The list's backing chatMsg is handed to ChatsAdapter. Each load replaces its contents with the
+ * server's thread and each send appends to it, then notifyDataSetChanged redraws. The thread loads
+ * when the activity resumes and reloads every REFRESH_INTERVAL_MS while it stays in the foreground,
+ * so replies show up without reopening the screen; polling stops in onPause.
  * A sent message is added locally after the server reports success, stamped with the time taken
  * when send was pressed. Load failures are logged and send failures are toasted.
  */
@@ -9,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,10 +59,25 @@
     private SharedPreferences spfs;
     private RelativeLayout layout_title;
     /**
-     * The messages shown in the list. The same list is passed to ChatsAdapter in onCreate, and
-     * getMessage and sendMessage both add to it before calling notifyDataSetChanged.
+     * The messages shown in the list. The same list is passed to ChatsAdapter in onCreate.
+     * getMessage replaces its contents with the server's thread and sendMessage appends to it,
+     * each before calling notifyDataSetChanged.
      */
     private List<Datum> chatMsg;
+    /** How long to wait after a load finishes before asking the server for the thread again. */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /** Runs refreshTask on the main thread, where the list and adapter may be changed. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getMessage();
+        }
+    };
+    /** The load in flight, or null. Responses from any other load are ignored. */
+    private Call<ChatMsg> pendingLoad;
+    /** True between onResume and onPause; refreshes are only scheduled while it holds. */
+    private boolean polling;
 
     private static final String TAG = "ChatActivity";
 
@@ -90,11 +109,10 @@
         // 24-hour field, so 3 pm formats as 15.
         simpleDateFormat = new SimpleDateFormat(pattern, new Locale("en", "IN"));
 
-        // The adapter has to exist before getMessage runs, because its callback calls
+        // The adapter has to exist before the first load in onResume, because its callback calls
         // notifyDataSetChanged on it.
         chatsAdapter = new ChatsAdapter(this, R.layout.chat_msg_list, chatMsg);
         list_chat.setAdapter(chatsAdapter);
-        getMessage();
     }
 
     @Override
@@ -115,28 +133,84 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        polling = true;
+        getMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        polling = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        cancelPendingLoad();
+        super.onPause();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (polling) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void getMessage() {
+        // Only one load runs at a time. A refresh that comes due while one is still out is
+        // dropped, because that load schedules the next refresh when it finishes.
+        if (pendingLoad != null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
         // The id falls back to "" when no user is stored, and the request is still sent. Callbacks
         // arrive on the main thread, where the list and adapter may be changed.
-        apiService.getChat(spfs.getString(SharedKey.ID, "")).enqueue(new Callback<ChatMsg>() {
+        final Call<ChatMsg> request = apiService.getChat(spfs.getString(SharedKey.ID, ""));
+        pendingLoad = request;
+        request.enqueue(new Callback<ChatMsg>() {
             @Override
             public void onResponse(Call<ChatMsg> call, Response<ChatMsg> response) {
+                // A load cancelled by onPause or by a send is no longer current and its result is
+                // dropped.
+                if (request != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
+                int previousCount = chatMsg.size();
                 if (response.body() != null) {
                     if (response.body().getReplyStatus().equals("success")) {
-                        // addAll appends, so the thread appears once only because getMessage runs
-                        // once per activity instance; a second call would list every message
-                        // twice.
+                        // The server's thread replaces what is shown, so repeated loads do not
+                        // list a message twice and locally added sends give way to the stored copy.
+                        chatMsg.clear();
                         chatMsg.addAll(response.body().getData());
                     }
                 }
                 // This also runs for an empty body or a non-success status, when the list has not
                 // changed.
                 chatsAdapter.notifyDataSetChanged();
+                // Scroll to the newest message only when the thread grew, so a reader scrolled up
+                // is not pulled down by a refresh that brought nothing new.
+                if (chatMsg.size() > previousCount) {
+                    list_chat.setSelection(chatMsg.size() - 1);
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<ChatMsg> call, Throwable t) {
+                // Cancelled loads also end here; they are not current and are not logged.
+                if (request != pendingLoad) {
+                    return;
+                }
+                pendingLoad = null;
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                scheduleRefresh();
             }
         });
     }
@@ -153,6 +227,7 @@
             apiService.sendMessage(spfs.getString(SharedKey.ID, ""),msg).enqueue(new Callback<ServiceStatus>() {
                 @Override
                 public void onResponse(Call<ServiceStatus> call, Response<ServiceStatus> response) {
+                    boolean sent = false;
                     if (response.body() != null) {
                         if (response.body().getReplyStatus().equals("success")) {
                             // Append the sent message locally instead of reloading the chat
@@ -166,12 +241,22 @@
                             chat.setReceiverId("1");
                             datum.setChat(chat);
                             chatMsg.add(datum);
+                            // A load that started before this send may not hold the message yet
+                            // and would replace the list without it, so it is dropped and the
+                            // next refresh is timed from now.
+                            cancelPendingLoad();
+                            scheduleRefresh();
                             // The input is cleared only on success, so after a failure or a
                             // non-success status the typed text stays for another try.
                             et_msg.setText("");
+                            sent = true;
                         }
                     }
                     chatsAdapter.notifyDataSetChanged();
+                    if (sent) {
+                        // Show the message just sent even if the reader had scrolled up.
+                        list_chat.setSelection(chatMsg.size() - 1);
+                    }
                 }
 
                 @Override
